The adapter has two kinds of rows, media items and sections, but each kind is described in three separate places. The view-type lookup, the holder creation and the bind step each have their own instanceof or switch chain, and all three have to stay in agreement. Adding a third kind of row, or changing a layout, means editing all three, and a missed spot only shows up as a runtime exception. Each kind of row should be defined once, in one place. The view type values, the layouts, the binding and every existing exception message must stay exactly as they are.

Today the adapter decides what a row is in three separate places. getItemViewType checks `instanceof LocalMediaItem`, then `instanceof Section`, and returns `ItemViewType.MEDIA_ITEM` or `ItemViewType.SECTION`. getViewHolder switches on the view type and inflates either `R.layout.folders_list_row` into a `MediaItemViewHolder` or `R.layout.section_list_row` into a `SectionViewHolder`. onBindViewHolder checks the entry type and the holder type together before it calls `bindMediaItemViewHolder` or `bindSectionViewHolder`. These are three views of one fact, "a LocalMediaItem is drawn with folders_list_row in a MediaItemViewHolder", and nothing ties them together except that a maintainer keeps them in step.

The cost shows when a row kind is added or changed. Suppose a third entry type gets a case in getItemViewType but not in getViewHolder. The first scroll then throws "Unknown viewType: …". If the bind chain is missed instead, it throws the combination error. The comment in ItemViewType even points out that the two constants must differ "as the switch in getViewHolder needs", which is one more rule that lives far from where it matters.

I want each kind of row described once. I will add a small inner abstract class, RowType, that holds the view type and the layout resource. It answers four questions: does it handle this entry, does it accept this holder, how does it make a holder from an inflated view, and how does it bind. The adapter keeps an array of these, built in the constructor, and the three methods become loops over that array. The media and section row types are anonymous subclasses. Their bodies are the same instanceof checks, constructors and bind calls that sit in the chains today. bindMediaItemViewHolder and bindSectionViewHolder stay untouched, so everything about view models, selectors, Glide and listeners is unchanged.

I considered simpler options first. One is to keep the switch and just move the layout ids into a lookup from view type to layout. That removes one chain but leaves getItemViewType and onBindViewHolder as separate type checks, so the agreement problem mostly stays. Another is to make the holders bind themselves through BindableViewHolder. But the bind code needs the adapter's selectors, resources and metric reporter, and I would have to change holder classes outside this adapter. A RowType that is a non-static inner class can call the private bind methods and reach those fields directly, so the change stays inside this adapter.

RowType is non-static on purpose. The anonymous instances are created in the constructor after all four fields are assigned, so when they later call `bindMediaItemViewHolder` through the enclosing instance, the selectors and resources are already set. The array is final and built once per adapter. Each loop walks at most two elements, the same amount of checking the chains do today.

Order matters in two places. getItemViewType returns the view type of the first row type whose `handles` is true. Because the media row type comes first in the array, a LocalMediaItem is tested before Section, exactly as the if/else-if does now. I will note that in a comment at the point where the array is built, and adjust the getItemViewType javadoc so it says the first matching row type decides.

For binding, I loop over all row types and bind with the first one where both `handles(object)` and `accepts(holder)` are true. I do not look up a single row type by entry and then check its holder. That detail keeps the present behaviour even in an odd case. Suppose an entry were both a LocalMediaItem and a Section and arrived with a SectionViewHolder. The current else-if falls through to the section branch and binds it. A find-then-check approach would throw. The loop binds it as a section, just as today.

The exception messages stay character for character. getItemViewType still throws "Unknown object to get viewType: " plus the simple class name after the loop finds nothing. getViewHolder still throws "Unknown viewType: " plus the number. onBindViewHolder still throws the "Unknown object(…) and viewHolder(…) combination." message. Callers or tests that match on these texts keep working.

Inflation moves into one place, a final `inflate` method on RowType. It calls `layoutInflater.inflate(layoutRes, parent, false)` and hands the view to `create`. Today's comment about passing the parent with attach set to false moves with it, so it still sits next to the call it explains. The layout id and view type fields get `@LayoutRes` and `@ItemViewType`, so lint checks a row type's constructor arguments. That needs a new import for `android.support.annotation.LayoutRes`, from the same support annotations package that already provides IntDef.

The comment in ItemViewType that mentions "the switch in getViewHolder" becomes false, since there is no switch anymore. I will reword it to say the values must be distinct because getViewHolder looks a row type up by its view type. The values 4235 and 63 themselves do not change, so anything that stored or compared them still sees the same numbers.

Take an example with a position holding a LocalMediaItem. Today getItemViewType returns 4235 from the first branch. With the change, the loop's first row type handles it and returns its viewType, which is `ItemViewType.MEDIA_ITEM`, 4235. Then onCreateViewHolder with 4235 matches the first row type and inflates folders_list_row into a MediaItemViewHolder, the same as the old case. Bind reaches `bindMediaItemViewHolder` with the same casts.

A second example is onCreateViewHolder called with view type 7. Today the switch falls to default and throws "Unknown viewType: 7". With the change neither row type has viewType 7, the loop ends and the same message is thrown. Binding a Section entry to a MediaItemViewHolder fails the media row type's `handles` and the section row type's `accepts`. It then throws the combination message with the entry's and holder's simple class names, exactly as before.

Nothing else in the class has to move. onViewRecycled still calls super and then `clear()`. The class header comment still holds, because the type from getItemViewType still decides what onCreateViewHolder inflates, and onBindViewHolder still checks that entry and holder agree. The fields keep their names, the constructor signature is the same, and `ItemViewType` keeps its name and members. Code elsewhere in the package that builds this adapter is not affected.

A test should pin down that getItemViewType gives 4235 for a LocalMediaItem and 63 for a Section. It should check that an unknown entry type and an unknown view type each throw with the same messages as now. Mismatched entry and holder pairs should throw the combination message. Finally, onCreateViewHolder for each known view type should return the matching holder class. Those cases cover all three loops and the order of the array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
     private final MultiSelector<LocalMediaItem> localMediaItemMultiSelector;
     private final MultiSelector<SingleTextSection> sectionMultiSelector;
     private final BusinessMetricReporter businessMetricReporter;
+    // Every kind of row this adapter draws, each described once.
+    private final RowType[] rowTypes;
 
     LocalMediaAdapter(final Resources resources,
                       final FulfillmentCenter fulfillmentCenter,
@@ -50,19 +53,66 @@
         this.sectionMultiSelector = sectionMultiSelector;
         this.resources = resources;
         this.businessMetricReporter = businessMetricReporter;
+        // Order matters: getItemViewType takes the first row type that handles an entry, so a
+        // LocalMediaItem is tried before any Section.
+        this.rowTypes = new RowType[] {
+                new RowType(ItemViewType.MEDIA_ITEM, R.layout.folders_list_row) {
+                    @Override
+                    boolean handles(final Object object) {
+                        return object instanceof LocalMediaItem;
+                    }
+
+                    @Override
+                    boolean accepts(final BindableViewHolder bindableViewHolder) {
+                        return bindableViewHolder instanceof MediaItemViewHolder;
+                    }
+
+                    @Override
+                    BindableViewHolder create(final View view) {
+                        return new MediaItemViewHolder(view);
+                    }
+
+                    @Override
+                    void bind(final Object object, final BindableViewHolder bindableViewHolder) {
+                        bindMediaItemViewHolder((LocalMediaItem) object, (MediaItemViewHolder) bindableViewHolder);
+                    }
+                },
+                new RowType(ItemViewType.SECTION, R.layout.section_list_row) {
+                    @Override
+                    boolean handles(final Object object) {
+                        return object instanceof Section;
+                    }
+
+                    @Override
+                    boolean accepts(final BindableViewHolder bindableViewHolder) {
+                        return bindableViewHolder instanceof SectionViewHolder;
+                    }
+
+                    @Override
+                    BindableViewHolder create(final View view) {
+                        return new SectionViewHolder(view);
+                    }
+
+                    @Override
+                    void bind(final Object object, final BindableViewHolder bindableViewHolder) {
+                        bindSectionViewHolder((Section) object, (SectionViewHolder) bindableViewHolder);
+                    }
+                }
+        };
     }
 
     /**
-     * Maps the entry at this position to a row type: a LocalMediaItem gives MEDIA_ITEM, any
-     * Section gives SECTION, and any other type throws.
+     * Maps the entry at this position to a row type: the first row type that handles the entry
+     * decides, so a LocalMediaItem gives MEDIA_ITEM, any Section gives SECTION, and any other
+     * type throws.
      */
     @Override
     public int getItemViewType(int position) {
         final Object object = fulfillmentCenter.get(position);
-        if (object instanceof LocalMediaItem) {
-            return ItemViewType.MEDIA_ITEM;
-        } else if (object instanceof Section) {
-            return ItemViewType.SECTION;
+        for (final RowType rowType : rowTypes) {
+            if (rowType.handles(object)) {
+                return rowType.viewType;
+            }
         }
         throw new RuntimeException("Unknown object to get viewType: " + object.getClass().getSimpleName());
     }
@@ -76,18 +126,12 @@
     }
 
     private BindableViewHolder getViewHolder(final int viewType, final ViewGroup parent, final LayoutInflater layoutInflater) {
-        switch (viewType) {
-            case ItemViewType.MEDIA_ITEM:
-                // Inflating with the parent but attach set to false gives the row layout params
-                // from the parent without adding it, since RecyclerView attaches rows itself.
-                return new MediaItemViewHolder(layoutInflater.inflate(
-                        R.layout.folders_list_row, parent, false));
-            case ItemViewType.SECTION:
-                return new SectionViewHolder(layoutInflater.inflate(
-                        R.layout.section_list_row, parent, false));
-            default:
-                throw new RuntimeException("Unknown viewType: " + viewType);
-        }
+        for (final RowType rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                return rowType.inflate(parent, layoutInflater);
+            }
+        }
+        throw new RuntimeException("Unknown viewType: " + viewType);
     }
 
     @Override
@@ -98,16 +142,14 @@
 
         // Both the entry type and the holder type must match, so a holder made for one kind bound
         // to an entry of the other kind throws below.
-        if (object instanceof LocalMediaItem && bindableViewHolder instanceof MediaItemViewHolder) {
-            bindMediaItemViewHolder((LocalMediaItem) object, (MediaItemViewHolder) bindableViewHolder);
-
-        } else if (object instanceof Section && bindableViewHolder instanceof SectionViewHolder) {
-            bindSectionViewHolder((Section) object, (SectionViewHolder) bindableViewHolder);
-
-        } else {
-            throw new RuntimeException("Unknown object(" + object.getClass().getSimpleName() + ") and viewHolder("
-                    + bindableViewHolder.getClass().getSimpleName() + ") combination.");
-        }
+        for (final RowType rowType : rowTypes) {
+            if (rowType.handles(object) && rowType.accepts(bindableViewHolder)) {
+                rowType.bind(object, bindableViewHolder);
+                return;
+            }
+        }
+        throw new RuntimeException("Unknown object(" + object.getClass().getSimpleName() + ") and viewHolder("
+                + bindableViewHolder.getClass().getSimpleName() + ") combination.");
     }
 
     @Override
@@ -190,8 +232,40 @@
     @IntDef({ItemViewType.MEDIA_ITEM, ItemViewType.SECTION})
     @Retention(RetentionPolicy.SOURCE)
     @interface ItemViewType {
-        // The two values are distinct, as the switch in getViewHolder needs.
+        // The two values are distinct, as getViewHolder looks a row type up by its view type.
         int MEDIA_ITEM = 4235;
         int SECTION = 63;
     }
+
+    /**
+     * One kind of row, defined in one place: the entries it draws, the view type it reports, the
+     * layout it inflates, the holder it makes and how that holder is bound.
+     */
+    private abstract class RowType {
+        @ItemViewType
+        final int viewType;
+        @LayoutRes
+        private final int layoutRes;
+
+        RowType(@ItemViewType final int viewType, @LayoutRes final int layoutRes) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+        }
+
+        /** Whether entries like this one are drawn by this row type. */
+        abstract boolean handles(Object object);
+
+        /** Whether this holder is the kind this row type makes. */
+        abstract boolean accepts(BindableViewHolder bindableViewHolder);
+
+        abstract BindableViewHolder create(View view);
+
+        abstract void bind(Object object, BindableViewHolder bindableViewHolder);
+
+        final BindableViewHolder inflate(final ViewGroup parent, final LayoutInflater layoutInflater) {
+            // Inflating with the parent but attach set to false gives the row layout params
+            // from the parent without adding it, since RecyclerView attaches rows itself.
+            return create(layoutInflater.inflate(layoutRes, parent, false));
+        }
+    }
 }
